The router tests only look at a screen that has just been opened for the first time. Nothing checks what the user sees when the system closes a screen and builds it again from its saved state, for example after a rotation, although the title, the fragment with its arguments and the right-hand text or icon should all come back. The icon and title-only cases also never check that the right fragment appears under the right title. Cover the rebuilt screen for the text, id and icon variants, and check title and fragment for every variant, keeping all present checks.

The helper openRouted builds a WhiteTopBarActivity from the routed intent with a plain setup(), hands back the activity and forgets the controller, which is a local variable. So every assertion here is made on a screen created for the first time, with no saved state. That is only half of a screen's life on Android. After a rotation, or after the process is dropped in the background, the system creates a new activity from the same intent plus a saved Bundle, and the fragment manager restores its fragments from that Bundle.

This matters for a screen that takes its fragment by class name. On the second creation two mechanisms meet: the fragment manager brings the old fragment back by itself, and the activity may put a fresh one in from the intent. How WhiteTopBarActivity handles this still has to be checked, but either way the outcome the user expects is the same: the same title, a fragment of the routed class in core_fragment_container, the same arguments, and the same right-hand view. That outcome is what I want to pin down, not the mechanism.

There is a smaller gap next to it. The first test checks the title, the fragment's class and that it is added. The id test reads the fragment's arguments but not the title. The icon test stops at the visibility and the drawable at index 2, and the title-only test goes straight to tapping the left view. The overloads probably share most of their code, but a test for an overload should not depend on that guess.

A concrete case shows the gap. Suppose the icon overload lost its title, so that the bar showed an empty string instead of "正文编辑". With the present assertions the right view is still VISIBLE and the drawable at index 2 is still there, so the test passes. With the shared check, "正文编辑" is compared with "" and the test fails on the title, which is the correct reading. The same goes for "关于": today that test would pass on a screen with no fragment at all, as long as tapping the left view finishes it.

For the rebuild, take the id variant with 42L. The current test opens the screen once and reads 42 under "type". If the arguments were lost on the second creation, getLong("type") would return its default of 0 on the rebuilt fragment, or there would be no arguments to read from, and nothing today would notice. The new case opens the screen, closes it with its state saved, builds it again and expects 42 once more, with the right view still GONE.

To do that I need the controller after openRouted returns, so I keep it in a field. The alternative is to return the controller from openRouted and let each test call get() on it, but that changes every existing call for the sake of three new tests. JUnit creates a new instance of the test class for each test method, so the field does not carry a screen from one test to the next, and the existing tests keep their single line for opening a screen.

The rebuild itself goes through pause, saveInstanceState, stop and destroy on the old controller, then a new controller with the same intent and setup(state). I prefer this to calling recreate on the activity, because it spells out both inputs of the second creation: the intent and the saved Bundle. It also gives a truly new activity object, so values left in the old views cannot satisfy the assertions. The intent has to be taken from the old activity before the field is replaced, because openRouted has already consumed it from the application's shadow.

The limits of this are worth knowing. The state Bundle stays in memory and is not written to a parcel and read back, so an argument that cannot be parcelled would not be caught. The values used here are longs and strings, so I accept that. ShownFragment is empty, public and static, which is also just what the fragment manager needs to create it again by class name, so the fixture needs no change.

The title and fragment check goes into one helper, assertShownUnder, because it is now wanted in seven tests. It holds exactly the four things the first test already does: compare the title, find the fragment by the container id, check its class and check isAdded. It returns the fragment so that the caller can go on to the arguments. The first test loses nothing by using it, since each of those assertions still runs with the same expected values, and the column_id check stays in the test itself.

I keep the rebuilt cases as separate tests and do not append a rebuild to each existing one. A failure then says by its name whether the first opening or the second is broken, and a first opening that fails does not hide behind a longer test. The price is a few repeated routing lines, which suits the way the tests here already spell out their calls. The title-only overload gets the title and fragment check but no rebuilt case, since its only payload beyond those is absent.

One tempting assertion I leave out is that the fragment manager holds exactly one fragment after the rebuild. It would catch a screen that adds a second copy on top of the restored one, but it would also fail if anything else in the activity uses a fragment of its own, and that needs checking in the activity first. findFragmentById already returns the fragment that is on top in the container, and its class and arguments are what the user depends on.

The tests should therefore pin down three rebuilt screens: "我的收藏" with "编辑" visible and column_id 7, "举报反馈信息" with the right view GONE and type 42, and "正文编辑" with a visible icon at index 2. If one of them fails when first run, the fault probably lies in how the activity restores itself, and that is the place to mend it, not the expectation. The comment at the top of the class describes the flow of each test, so it should mention the rebuild step as well.

@@ -3,7 +3,9 @@
  * openRouted then takes the intent that call started, checks that it targets WhiteTopBarActivity,
  * and builds that activity from it. The assertions read the top bar's title, the right-hand view
  * and the fragment in core_fragment_container. The overloads differ in their trailing arguments: a
- * Bundle, a long id, a drawable resource, or nothing beyond the title.
+ * Bundle, a long id, a drawable resource, or nothing beyond the title. The rebuilt-screen tests
+ * also call rebuildFromSavedState, which closes the opened screen and builds it again from its
+ * saved state before the assertions run.
  */
 package com.norrenia.core.global_config.router_config;
 
@@ -46,6 +48,9 @@
     public static class ShownFragment extends Fragment {
     }
 
+    /** Controls the screen opened last, so that a test can close and rebuild it. */
+    private ActivityController<WhiteTopBarActivity> controller;
+
     /**
      * Must follow a routeAct call. It consumes the next started intent recorded on the
      * application's shadow, so each routed call is read exactly once.
@@ -57,8 +62,29 @@
         assertEquals(WhiteTopBarActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the full lifecycle so the fragment is already added when the assertions
         // run.
-        ActivityController<WhiteTopBarActivity> controller = Robolectric.buildActivity(WhiteTopBarActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(WhiteTopBarActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Must follow openRouted. It saves the state of that screen, closes it, and builds a new one
+     * from the same intent and the saved state, as the system does after a rotation.
+     */
+    private WhiteTopBarActivity rebuildFromSavedState() {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(WhiteTopBarActivity.class, intent).setup(state);
+        return controller.get();
+    }
+
+    /** Checks the title and that a ShownFragment is added under it, and returns that fragment. */
+    private Fragment assertShownUnder(String title, WhiteTopBarActivity activity) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.core_top_bar_title)).getText().toString());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.core_fragment_container);
+        assertTrue(shown instanceof ShownFragment);
+        assertTrue(shown.isAdded());
+        return shown;
     }
 
     @Test
@@ -70,12 +96,24 @@
         WhiteTopBarActRouter.routeAct(app, ShownFragment.class.getName(), "我的收藏", "编辑", bundle);
 
         WhiteTopBarActivity activity = openRouted();
-        assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.core_top_bar_title)).getText().toString());
+        Fragment shown = assertShownUnder("我的收藏", activity);
         assertEquals("编辑", activity.getTopBarRightText().getText().toString());
         assertEquals(View.VISIBLE, activity.getTopBarRightText().getVisibility());
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.core_fragment_container);
-        assertTrue(shown instanceof ShownFragment);
-        assertTrue(shown.isAdded());
+        assertEquals(7, shown.getArguments().getLong("column_id"));
+    }
+
+    @Test
+    public void rebuiltScreenKeepsTitleBundleAndRightText() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        bundle.putLong("column_id", 7);
+        WhiteTopBarActRouter.routeAct(app, ShownFragment.class.getName(), "我的收藏", "编辑", bundle);
+
+        openRouted();
+        WhiteTopBarActivity activity = rebuildFromSavedState();
+        Fragment shown = assertShownUnder("我的收藏", activity);
+        assertEquals("编辑", activity.getTopBarRightText().getText().toString());
+        assertEquals(View.VISIBLE, activity.getTopBarRightText().getVisibility());
         assertEquals(7, shown.getArguments().getLong("column_id"));
     }
 
@@ -88,7 +126,19 @@
 
         WhiteTopBarActivity activity = openRouted();
         assertEquals(View.GONE, activity.getTopBarRightText().getVisibility());
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.core_fragment_container);
+        Fragment shown = assertShownUnder("举报反馈信息", activity);
+        assertEquals(42L, shown.getArguments().getLong("type"));
+    }
+
+    @Test
+    public void rebuiltScreenKeepsIdAndHiddenRightText() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        WhiteTopBarActRouter.routeAct(app, ShownFragment.class.getName(), "举报反馈信息", "", 42L);
+
+        openRouted();
+        WhiteTopBarActivity activity = rebuildFromSavedState();
+        assertEquals(View.GONE, activity.getTopBarRightText().getVisibility());
+        Fragment shown = assertShownUnder("举报反馈信息", activity);
         assertEquals(42L, shown.getArguments().getLong("type"));
     }
 
@@ -103,6 +153,19 @@
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the icon on the
         // right.
         assertNotNull(activity.getTopBarRightText().getCompoundDrawables()[2]);
+        assertShownUnder("正文编辑", activity);
+    }
+
+    @Test
+    public void rebuiltScreenKeepsIconOnTheRight() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        WhiteTopBarActRouter.routeAct(app, ShownFragment.class.getName(), "正文编辑", R.drawable.core_ic_close, null);
+
+        openRouted();
+        WhiteTopBarActivity activity = rebuildFromSavedState();
+        assertShownUnder("正文编辑", activity);
+        assertEquals(View.VISIBLE, activity.getTopBarRightText().getVisibility());
+        assertNotNull(activity.getTopBarRightText().getCompoundDrawables()[2]);
     }
 
     @Test
@@ -111,6 +174,7 @@
         WhiteTopBarActRouter.routeAct(app, ShownFragment.class.getName(), "关于");
 
         WhiteTopBarActivity activity = openRouted();
+        assertShownUnder("关于", activity);
         // Tapping the left view of the top bar must call finish, which isFinishing reports.
         Taps.tap(activity.getTopBarLeft());
         assertTrue(activity.isFinishing());
